The app version we report in network requests is wrong when the package's version code has a major part: only the low half is sent, so two different releases can look identical. Report the full version code where the platform provides it; ordinary version codes must come out exactly as today.

getAPPVersionCode reads pi.versionCode, which is an int. From API level 28 on, a package's version code is a 64-bit value: the major part sits in the upper 32 bits and the int field holds only the lower 32. Whatever is in the upper half is lost at that read, and getAPPVersion then formats the truncated number with Integer.toString. The courier request puts that string in a header, so a server comparing versions probably sees the wrong one without any error on our side.

Take a package with major 1 and versionCode 5. Today getAPPVersion gives "5", the same as a package with no major part and versionCode 5. Reading the long code gives 4294967301, so the two become distinct. With no major part and versionCode 80102, both the present read and the long one give "80102", so the reported text changes only for packages that actually use a major part.

getLongVersionCode on PackageInfo exists only from API level 28, so the read has to be guarded by SDK_INT, with the int field kept for older platforms, where it is the whole version code anyway. The helper and its local have to widen to long, otherwise the value would be cut again on return, and getAPPVersion has to format a long. The helper is private and getAPPVersion still returns a String, so callers need no change. A support-library compat helper could hide the branch, but one SDK check doesn't justify leaning on another dependency here. The module must compile against API 28 or later, which still has to be checked.

The failure path stays put: if the package is not found, the exception is printed and the initial -1 is returned, which still formats as "-1". A test should pin down the case with a major part on API 28, the plain case on both sides of the API boundary, and the "-1" result for a failed lookup.

@@ -90,21 +90,26 @@
      */
     public String getAPPVersion() {
         // Yields "-1" when the package lookup fails.
-        return Integer.toString(getAPPVersionCode(mContext));
+        return Long.toString(getAPPVersionCode(mContext));
     }
 
     /**
      * GET current app version code, or -1 if the package is not found
      */
-    private static int getAPPVersionCode(Context context) {
+    private static long getAPPVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
         PackageInfo pi;
-        int versionCode = -1;
+        long versionCode = -1;
         try {
             pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // versionCode is the int field; it does not carry the long version code of newer
-            // platforms.
-            versionCode = pi.versionCode;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The long version code carries the major part in its upper 32 bits; the int
+                // field would drop it.
+                versionCode = pi.getLongVersionCode();
+            } else {
+                // Older platforms have no major part, so the int field is the whole version code.
+                versionCode = pi.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
